A listener stops receiving sign-in and account events once the app drops its last reference, because collection frees its native peer. Callers that want a fire-and-forget listener have to keep a field just to hold it. Allow creating a listener that stays registered until it is explicitly deleted.

The Listener constructor creates the native peer and connects it, and finalize calls delete. delete frees the native listener when this object owns it and zeroes swigCPtr. The finalize comment says it plainly: an unreachable listener is collected and its native peer freed, so it has to stay referenced. Several parts of the app keep a listener in a field mainly for that reason. Some other caller will sooner or later write an anonymous listener without storing it, and it will go quiet after an arbitrary GC.

I want an opt-in constructor, Listener(boolean keepAlive). It runs the existing no-arg constructor, so the connect call is unchanged. When keepAlive is true, it adds the instance to a static set. That set is the strong reference that keeps the object reachable until delete is called. I use an identity-based set, via Collections.newSetFromMap over an IdentityHashMap, wrapped with synchronizedSet. This way a subclass that overrides equals or hashCode cannot confuse membership, and concurrent construction and deletion are safe. I write fully qualified java.util names so the file needs no imports. Changing the default no-arg constructor to retain would silently leak every existing listener whose owner relies on collection, so retention stays opt-in.

delete has to release that reference. After the swigCPtr check it calls retained.remove(this). Removal is idempotent, so the once-only behaviour described in delete's comment still holds. After delete, the object becomes collectable. Its later finalize calls delete again, which finds swigCPtr at 0 and removes nothing. The finalize comment needs to mention the new exception. Existing callers use the no-arg constructor, and Kotlin object expressions on Listener() keep compiling.

Take new Listener(true) { ... } with nothing storing it. Today the only option is Listener(), and such an object would be finalized after a collection, freeing its native peer and ending its callbacks. With keepAlive true, the object stays in the static set and keeps receiving events until someone calls delete. new Listener(false) behaves exactly like Listener(). A test should check that a kept-alive listener survives forced collection and that delete makes it collectable again.

@@ -48,10 +48,28 @@
             mpsrvJNI.Authentication_Listener_director_connect(this, swigCPtr, true, true);
         }
 
+        /**
+         * Listeners created with keepAlive set; held here until delete is called.
+         */
+        private static final java.util.Set<Listener> retained = java.util.Collections.synchronizedSet(
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Listener, Boolean>()));
+
+        /**
+         * With keepAlive set, the listener keeps receiving events even when the caller holds no
+         * reference to it, until delete is called.
+         */
+        public Listener(boolean keepAlive) {
+            this();
+            if (keepAlive) {
+                retained.add(this);
+            }
+        }
+
         @Override
         protected void finalize() {
             // Once a listener is unreachable and collected, its native peer is freed, so a
-            // listener has to stay referenced to keep receiving events.
+            // listener has to stay referenced, or be created with keepAlive, to keep receiving
+            // events.
             delete();
         }
 
@@ -67,6 +85,7 @@
                 }
                 swigCPtr = 0;
             }
+            retained.remove(this);
         }
 
         /**
